When a feed row shows an empty space where its thumbnail should be, nothing this adapter writes says which item it was, which of its two image fields was used, or why the load failed. Impressions and taps leave no trace either, so a doubtful count cannot be followed up. Failed thumbnail loads should always be logged with the row and the cause. Impressions and taps should be traceable per row on request but silent by default, because rows bind often. Lines from different feed pages must be distinguishable. What rows show and report must not change.

The row binding picks an image address, taking the thumbnail address when it is not empty and the full image otherwise, and hands it to Glide with a bare load and into. If the address is empty the thumbnail is hidden; if there is one, the view is made visible before the load starts. So when the load fails, the view stays visible with probably nothing in it. The class writes nothing at that point, and the three possible situations (thumbnail address used, full image used, neither present) are forgotten as soon as the branch is taken.

The same silence covers the two events that matter to whoever checks feed figures. The impression is reported on every bind, recycled rows included, as the comment there already says. A tap starts the helper and then goes to the item. If someone doubts a count, or taps a row and sees no detail page, there is no way to tell from the log whether the adapter did its part.

The load failure is the most valuable piece, so I start there. Glide lets a request carry a RequestListener, which receives the GlideException when the load fails. Glide probably writes a line of its own for a failure, but it cannot know the row's position, the item type or which field the address came from. An error placeholder would make the failure visible on screen, but it would change what users see and still not give the cause. A listener adds the information without touching the display, provided both callbacks return false, which tells Glide to carry on handling the result as usual.

The levels need some thought. A failed load is abnormal and worth having without preparation, so it is a warning and always written, with the exception attached. Impressions happen on every bind, and a scrolling list binds constantly, so writing those unconditionally would drown everything else and build strings for nobody. I put the impression and tap lines behind Log.isLoggable at DEBUG. Under Android's default threshold that is false, and setting the log.tag property for MyAdapter turns it on without a new build. The tag is nine characters, well inside the length limit that older Android versions enforce for isLoggable.

CommondFragment and HotFragment each construct their own MyAdapter, so position 3 on its own is ambiguous. I put the adapter's hash code in hex at the front of every line. Passing a page name would read better, but it would mean a new constructor parameter and work in both fragments for something that only serves the log. One small method builds that prefix, so the three kinds of line can be matched with each other by adapter, position and type.

Take an item at position 3 whose getType gives "news", whose getThumbUrl is empty and whose getImage returns an address that no longer resolves. Today image becomes that address, the view is made visible, the load fails, and this class says nothing. With the change and debug off, there is one warning: the adapter prefix, "row 3 type=news image load failed, source=image", and the exception. With debug on, the bind also writes "row 3 type=news impression reported, image source=image, recycled=true" if a row was reused.

Now take an item with neither address. Today the thumbnail is hidden and nothing is logged; afterwards it is still hidden, no listener is made, and with debug on the impression line says source=none. That separates a row that never had a picture from one whose picture failed, which is the first question anybody would ask. The choice of address itself keeps the same order and the same emptiness checks; I only name the first check so that its result can be used twice.

The position in a warning is the one the row had when the request was made. If the list changes before the failure arrives, or if Glide keeps an earlier request for the same view and address, the number can be out of date. I accept that, since it is the position at which the row was bound, and the comment on the helper says so. I leave titles and addresses out of my own message text, though the attached exception may carry details of its own.

Order matters for the two events. The impression line comes after onImpression returns, so it never claims a report that threw. The tap line comes first in the click handler, before the helper is started, so a tap is on record even if something after it fails. Neither one swallows an exception or skips a call.

A test should pin down that both listener callbacks return false, that a failure produces a warning containing position, type and source, and that a null exception is tolerated, since Glide allows it. It should also check that with the debug level off a bind calls onImpression exactly once and writes no debug line, and that a tap still reaches the helper before handleClick. An item with only the full image and one with neither address cover the remaining source values.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drasabex.app.news.spgtx.util.DetailActivityHelper;
 
 import java.util.List;
@@ -30,6 +36,12 @@
  * to the item, which opens its detail page; the helper is started for that page.
  */
 public class MyAdapter extends BaseAdapter {
+    /**
+     * Log tag. A failed thumbnail load is always logged. The impression and tap lines are written
+     * only after "adb shell setprop log.tag.MyAdapter DEBUG", because rows bind often.
+     */
+    private static final String TAG = "MyAdapter";
+
     private final Activity activity;
     private final List<IBasicCPUData> list;
     private final DetailActivityHelper detailActivityHelper;
@@ -110,21 +122,64 @@
         author.setText(data.getAuthor());
         // The thumbnail URL is used first and the full image is the fallback. With neither, the
         // thumbnail is hidden and the text column gets the full width.
-        String image = !TextUtils.isEmpty(data.getThumbUrl()) ? data.getThumbUrl() : data.getImage();
+        boolean hasThumbUrl = !TextUtils.isEmpty(data.getThumbUrl());
+        String image = hasThumbUrl ? data.getThumbUrl() : data.getImage();
+        // Tells the log lines which field the image came from.
+        String imageSource = TextUtils.isEmpty(image) ? "none" : hasThumbUrl ? "thumbUrl" : "image";
         if (TextUtils.isEmpty(image)) {
             thumb.setVisibility(View.GONE);
         } else {
             thumb.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(image).into(thumb);
+            Glide.with(activity)
+                    .load(image)
+                    .listener(logLoadFailure(position, data, imageSource))
+                    .into(thumb);
         }
         // The impression is reported on every bind, including each time a recycled row shows this
         // item again.
         data.onImpression(row);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, data) + " impression reported, image source="
+                    + imageSource + ", recycled=" + (convertView != null));
+        }
         row.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(position, data) + " tapped");
+            }
             // The helper is started before the item handles the tap that opens its detail page.
             detailActivityHelper.onCreate(activity, data.getType());
             data.handleClick(v);
         });
         return row;
     }
+
+    /**
+     * Start of every log line about a row. The hash tells the adapters of different pages apart;
+     * the position is the one the row had when it was bound.
+     */
+    private String describeRow(int position, IBasicCPUData data) {
+        return "adapter " + Integer.toHexString(hashCode()) + " row " + position
+                + " type=" + data.getType();
+    }
+
+    /**
+     * Logs a failed thumbnail load together with its row. Both callbacks return false, so Glide
+     * goes on to handle the result itself.
+     */
+    private RequestListener<Drawable> logLoadFailure(int position, IBasicCPUData data, String imageSource) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, describeRow(position, data) + " image load failed, source=" + imageSource, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
